The user type is stored as a bare number, and the only record of what 1, 2 and 3 mean is a comment. Callers compare the raw value themselves, such as "not 2" or "equals 3", which is easy to get wrong and hard to read. The settings class should expose the admin, parent and teacher values by name and answer "is the signed-in user a teacher?" directly, without changing what is stored.

Today `getUserType` reads the `UserType` int from the private preferences file and returns 0 when nothing is stored. `getUserTypeId` and `getUserRole` are aliases for the same value. The only statement of meaning is the doc comment "1 admin, 2 parent, 3 teacher." Callers repeat those numbers from memory. The homework notice screen checks `getUserType(context) != 2`, and the student search checks `getUserRole(this) == 3` before parsing the user id as a teacher id. Each such literal is one typo away from silently treating a parent as a teacher, and nothing in the code ties those numbers back to that comment.

What belongs here is a named value for each type next to `PREFS_NAME`, plus small yes/no questions next to the getters: `isAdmin`, `isParent` and `isTeacher`. This class already owns the `UserType` key and its default, so it is the natural place to own what the values mean. I considered an enum returned from a new getter. That would force a mapping for 0 and for any unexpected stored value, and it would add a fourth way to read the same key next to three that already exist. Plain int constants keep the stored format and every existing getter unchanged, and they can be compared against what `getUserType` already returns. The predicates reuse `getUserType` instead of reading preferences directly, so the missing-key default stays defined in one place.

Edge cases come from that default and from unknown values. Before sign-in the stored type is absent, so `getUserType` gives 0 and all three predicates answer false. That fits the existing comment that 0 matches none of the listed types. A stored value outside 1 to 3, for example 4, also gives false from every predicate, and `getUserType` still returns 4 for any caller that wants the raw number. Nothing is written, so the sign-in screen that stores `UserType` needs no change.

Some examples. With `UserType` stored as 3, `getUserType` returns 3 now and afterwards. `isTeacher` returns true while `isAdmin` and `isParent` return false, so the search screen's `== 3` could become `isTeacher(this)` with identical behaviour. With no value stored, `getUserType` returns 0, `isParent` returns false, and a check like `!isParent(context)` matches today's `!= 2` because 0 is not 2. With the value 2, `isParent` is true, matching today's `== 2`.

No existing caller has to change. `getUserType`, `getUserTypeId` and `getUserRole` keep their names, return types and results, and the new constants are additions. The existing doc comment on `getUserType` stays accurate because the constants carry exactly those numbers. A test should write 1, 2 and 3 in turn and check that exactly one predicate is true for each. It should also check that an empty file and a stored 4 make all three false, and that each constant equals the number the comment documents.

@@ -19,6 +19,15 @@
      * values.
      */
     public static final String PREFS_NAME = "velnenor_user";
+
+    /** Stored UserType value for an administrator. */
+    public static final int USER_TYPE_ADMIN = 1;
+
+    /** Stored UserType value for a parent. */
+    public static final int USER_TYPE_PARENT = 2;
+
+    /** Stored UserType value for a teacher. */
+    public static final int USER_TYPE_TEACHER = 3;
 
     private PrefUtils() {
     }
@@ -75,6 +84,27 @@
         return getUserType(context);
     }
 
+    /**
+     * True when the stored user type is {@link #USER_TYPE_ADMIN}; false before sign-in.
+     */
+    public static boolean isAdmin(Context context) {
+        return getUserType(context) == USER_TYPE_ADMIN;
+    }
+
+    /**
+     * True when the stored user type is {@link #USER_TYPE_PARENT}; false before sign-in.
+     */
+    public static boolean isParent(Context context) {
+        return getUserType(context) == USER_TYPE_PARENT;
+    }
+
+    /**
+     * True when the stored user type is {@link #USER_TYPE_TEACHER}; false before sign-in.
+     */
+    public static boolean isTeacher(Context context) {
+        return getUserType(context) == USER_TYPE_TEACHER;
+    }
+
     public static String getUserId(Context context) {
         return get(context, "UserId");
     }
